The converters on a brand detail result always hand back everything in their section: the main list of products and promo cards, the normal promos and the edited promos, from every market mixed together. A screen that wants to show what one shop offers for the brand has to sort through the converted objects itself, and the main list is only a list of plain objects. Let callers ask each of these three for a single market by its site id. Giving no site id must keep returning everything, and the existing calls must behave as they do today.

The three converters I care about are toObjects, toAllNormal and toEdited on Result. Each one checks that its section exists, returns null if it does not, and otherwise delegates to a converter on the section class. None of them takes an argument, so a caller has no say in what comes back. The loops underneath visit every entry: both promo loops add one Promo per entry, and the loop over the main list adds everything whose toItem is not null.

That is awkward for a page that focuses on one market. The payload entries carry a site_id, so the information needed for the choice is already at hand at conversion time, yet nothing in these loops looks at it. After conversion the caller holds a List of Promo or, worse, a List of Object in which products and promo cards are mixed. Narrowing that by market means checking types and digging the market back out of each kind of object, and every screen that wants it repeats the work.

I want the choice to happen inside the loops, on the raw site_id, before an entry is converted. At that point a product entry and a promo card entry are the same payload class, so one comparison covers both and no type checks are needed. Comparing the raw string also means I do not depend on how each converted entity stores its market, which probably differs between a product and a promo.

The alternative the file itself suggests is another query parameter, since loadBrandDetail builds a parameter map. I reject that because I have no basis for a parameter name the server would honour, and a request per market would fetch data that the loaded result already contains. Narrowing the loaded result needs no network call and leaves the request alone. It also lets a screen switch between markets by converting the same Result again.

On Result I keep the three methods without arguments and give each a sibling of the same name that takes a site id. The old forms pass null to the new ones, and null means no narrowing, so existing calls still compile and still receive the whole section. The section classes are private and are reached through Result here, so their converters can simply take the site id as a parameter without a second form.

The matching rule belongs in one place, because three loops need it and they must not drift apart. A small private static method on the provider does it: if the wanted site id is null or empty it accepts everything, otherwise it accepts only an exact string match. Treating empty like null is convenient for a screen whose "all markets" choice is an empty value. Making it static on the outer class lets both inner classes call it directly.

An entry whose own site_id is missing needs a decision. When nothing is asked for, it stays in, as today. When a market is asked for, it is left out, because there is no evidence that it belongs there. Calling equals on the wanted value, which is known to be non-empty by then, gives this answer for a null site_id without a separate check. The match is exact, so "12" does not match "012"; I prefer that to parsing numbers, since nothing in these loops promises that the ids are numeric.

Take a normal list of three promos with site_id "12", "7" and "12". Today toAllNormal() returns three Promo objects, and that is the only answer available. With the new form, toAllNormal("12") returns the first and the third in that order, toAllNormal("7") returns only the second, and toAllNormal("99") returns an empty list. toAllNormal(), toAllNormal(null) and toAllNormal("") all return the three.

The main list works the same way but has a second reason to drop entries. Suppose it holds a valid product with site_id "12", a valid promo card with site_id "7", and an entry with site_id "12" whose toItem gives null. Today toObjects() returns the product and the card. Asking for "12" returns just the product: the card is skipped by the market check, and the third entry passes that check but is still dropped by the existing null test. Asking for "7" returns just the card.

The difference between null and an empty list has to survive. A missing section or a missing list still gives null for any site id, while a list that is present but has no match gives an empty list. A caller can therefore still tell "the server sent no such section" from "this shop has nothing here". For the main list there is one further catch worth writing down: the request is paged, so narrowing works on the loaded page only, and an empty answer does not prove that later pages hold nothing for that market.

Two comments become wrong or incomplete. The one on the promo converters says there is one Promo per entry, which no longer holds once a site id is given, so it has to say that only kept entries are converted and that an empty result is possible. The one on the main list explains why the result can be shorter than the list and should name the market as another cause. The overview at the top of the file gains a sentence so that a reader learns about the option there.

A test should pin down the three-promo example for both promo groups, including order, and the mixed main list with a product and a card from different markets. It should also check that null, an empty string and the argument-free call agree, that an entry without a site_id appears only when no market is asked for, and that a missing list gives null while a list without matches gives an empty one. The last pair matters most to me, because it is the easiest distinction to lose in a later clean-up.

@@ -5,7 +5,9 @@
  * Both of these report to one DetailCallback. A valid response gives non-null data and a null
  * error, and the error path gives null data. The nested result classes mirror the response
  * sections info, main and promo_list, and each to* converter returns null when its section is
- * absent, so callers take only the parts they need from Result once the callback fires.
+ * absent, so callers take only the parts they need from Result once the callback fires. The
+ * converters for the main list and the two promo groups also accept a site id, which narrows the
+ * loaded entries to a single market without another request.
  */
 package com.gallavan.app.brand.provider;
 
@@ -183,10 +185,19 @@
         }
 
         public List<Object> toObjects() {
+            return toObjects(null);
+        }
+
+        /**
+         * Keeps only the products and promo cards whose site_id equals siteID; a null or empty
+         * siteID keeps them all. Only the loaded page is narrowed, so an empty result does not
+         * mean that later pages hold nothing from that market.
+         */
+        public List<Object> toObjects(String siteID) {
             if (main == null) {
                 return null;
             }
-            return main.toItems();
+            return main.toItems(siteID);
         }
 
         /**
@@ -194,17 +205,33 @@
          * apart.
          */
         public List<Promo> toAllNormal() {
+            return toAllNormal(null);
+        }
+
+        /**
+         * Keeps only the normal promos whose site_id equals siteID; a null or empty siteID keeps
+         * them all.
+         */
+        public List<Promo> toAllNormal(String siteID) {
             if (promo_list == null) {
                 return null;
             }
-            return promo_list.toAllNormal();
+            return promo_list.toAllNormal(siteID);
         }
 
         public List<Promo> toEdited() {
+            return toEdited(null);
+        }
+
+        /**
+         * Keeps only the edited promos whose site_id equals siteID; a null or empty siteID keeps
+         * them all.
+         */
+        public List<Promo> toEdited(String siteID) {
             if (promo_list == null) {
                 return null;
             }
-            return promo_list.toEdited();
+            return promo_list.toEdited(siteID);
         }
 
         public InfoResult info;
@@ -219,27 +246,31 @@
         public List<PromoResult> edited;
 
         /**
-         * Produces one Promo per entry, in the same order; an empty list gives an empty list,
-         * while a missing list gives null.
-         */
-        public List<Promo> toAllNormal() {
+         * Produces one Promo per entry that isFromMarket accepts, in the same order; a list that
+         * is empty or has no match gives an empty list, while a missing list gives null.
+         */
+        public List<Promo> toAllNormal(String siteID) {
             if (normal == null) {
                 return null;
             }
             List<Promo> promos = new ArrayList<>();
             for (PromoResult res: normal) {
-                promos.add(res.toPromo());
+                if (isFromMarket(res.site_id, siteID)) {
+                    promos.add(res.toPromo());
+                }
             }
             return promos;
         }
 
-        public List<Promo> toEdited() {
+        public List<Promo> toEdited(String siteID) {
             if (edited == null) {
                 return null;
             }
             List<Promo> promos = new ArrayList<>();
             for (PromoResult res: edited) {
-                promos.add(res.toPromo());
+                if (isFromMarket(res.site_id, siteID)) {
+                    promos.add(res.toPromo());
+                }
             }
             return promos;
         }
@@ -287,14 +318,18 @@
 
         /**
          * Entries whose toItem returns null are dropped, so the result can be shorter than list;
-         * an unknown _type or a product without dp_id is skipped.
-         */
-        public List<Object> toItems() {
+         * an unknown _type or a product without dp_id is skipped. Entries from other markets are
+         * skipped as well when siteID is given.
+         */
+        public List<Object> toItems(String siteID) {
             if (list == null) {
                 return null;
             }
             List<Object> items = new ArrayList<>();
             for (ListResult res: list) {
+                if (!isFromMarket(res.site_id, siteID)) {
+                    continue;
+                }
                 Object item = res.toItem();
                 if (item != null) {
                     items.add(item);
@@ -690,6 +725,14 @@
     }
 
     /**
+     * A null or empty wanted id accepts every entry; otherwise the ids must match exactly, so an
+     * entry without a site id is rejected.
+     */
+    private static boolean isFromMarket(String siteID, String wantedSiteID) {
+        return TextUtils.isEmpty(wantedSiteID) || wantedSiteID.equals(siteID);
+    }
+
+    /**
      * On a valid response data is non-null and error is null; on the error path data is null and
      * error carries the ApiResponse.
      */
